If the firmware address lookup made when the repair screen opens fails, the screen cannot recover. Pressing the positive button still scans, connects and starts a download with no address, and a device connection reported before the address is known only shows an error. The user has to leave and reopen the screen.

A press or reported connection without an address should look it up again, or wait for a lookup already running, then carry on by itself. If the lookup fails or returns no address, show the existing soft error and let the user press again. Nothing should start after the screen closes.

The firmware address lives in downloadUrl, and the only thing that fills it in normal use is requestSoftInfo. That method shows the loading dialog, subscribes to the repository call and stores the address in onSuccess. In onFailure it hides the dialog, shows soft_error and stops. Nothing remembers that the address is still missing, and the comment on the field says plainly that every download path then receives the empty value and only the broadcast receiver checks for it.

The button handler is where this hurts most. Once its label is not the exit string, it looks only at sppApi.isConnected(). With a link it hands downloadUrl straight to the downloader; without one it starts a scan of 20000 and shows the scan dialog. The user can therefore wait through a scan and a connection, after which sppConnected passes the same missing address to the downloader. The cause is known before the scan begins, yet the effort is spent anyway.

The receiver has the opposite problem. It does check, but its answer to DPUDeviceConnectSuccess with no address is soft_error and a return. If the connection is announced while the opening lookup is still running, the user sees an error although the address may arrive a moment later, and the announcement is lost.

What I want is one rule for both entry points: if the address is there, go on at once; if not, remember what was asked for, make sure a lookup is running, and go on when it succeeds. I put that rule in runWithFirmwareUrl, which takes the step to perform as a Runnable. The two entry points want different things: the receiver downloads without asking sppApi whether it is connected, while the button chooses between download and scan. A plain boolean could not tell those apart without a second field, whereas a Runnable carries the difference itself.

I considered simply adding the receiver's emptiness check to the button. That would avoid the pointless scan, but the screen would still be a dead end, because nothing would ever ask for the address again. I also considered repeating the lookup automatically from onFailure. With no network that becomes a loop of requests and toasts nobody asked for. Tying the new request to a press or a connection keeps it under the user's control and gives one toast per failed attempt.

Take the failed lookup first. downloadUrl is null, the user presses the button and isConnected() returns false. Under the present lines startScan(20000) runs, the dialog opens, and a later connection calls downloadBlueSoft with null. Under the new lines the press is kept in pendingStart and requestSoftInfo runs again. If it yields a non-empty address, the held step runs, finds no link and starts the same scan of 20000; the connection that follows then downloads with a real address. If it fails, soft_error appears and no scan has started.

Now take a connection announced during the opening lookup. Today TextUtils.isEmpty(downloadUrl) is true, so the receiver shows soft_error and returns. Afterwards softInfoRequesting is true, so no second request goes out; the download step is stored and runs once the address is there. When downloadUrl is already set, both versions call the downloader immediately with the same listener tag.

Only one pending step is kept, and the latest one wins. Two presses during one lookup must not lead to two scans, so a queue would be wrong here. If a press is waiting and a connection is announced, the download replaces the press, which is sensible because the link the press would have scanned for has just been reported. In the other order the press replaces the download, but its step checks isConnected() when it runs, so it still downloads directly if the SPP link is up.

The link state has to be read late for the same reason. Evaluating isConnected() at the time of the press and storing the result could be stale by the time the lookup ends. Putting the check inside the Runnable means the choice between download and scan reflects the moment the address becomes available.

Both outcomes of the lookup now meet in finishSoftInfoRequest. It hides the dialog, clears the running flag and takes the pending step out of its field before doing anything else, so a step that failed once cannot fire on some later success. An answer with no data object, or with an empty address, is treated like a failure. Today a missing data object is dereferenced in onSuccess, and an empty address is stored without a word; both leave the user with nothing to act on, so soft_error is the honest result. This also means that the opening lookup shows that toast when it returns an empty address.

The flag is set before subscribe is called, in case the subscriber is answered synchronously; setting it afterwards could leave it stuck at true. It does rely on each request ending in onSuccess or onFailure, which is probably how BaseSubscriber behaves, since the loading dialog already depends on it. The lookup callbacks already touch the dialog and toasts, so they probably arrive on the main thread, which the held step needs for opening the scan dialog. That is worth confirming.

The scan block moves out of the click handler into startDeviceScan, because it now runs from inside a nested Runnable and would be hard to read there. Its order stays the same: allow dialog updates, start the scan, create the dialog only if there is none, make it non-cancelable and show it. The download call with its fixed tag is written out three times today, and all three places now go through startFirmwareDownload. sppConnected calls it directly, because the scan that leads there only begins once an address exists.

Closing the screen needs one more step. A lookup may outlive the fragment, and a held press would then try to open a scan dialog for a screen that is gone. onDestroy therefore drops pendingStart; a late answer may still store its address, but it has nothing to run. No signature changes: callers that build the fragment through newInstance, inject softService or forward clicks to onClick keep working as they do now.

Tests should pin the sequence with a fake repository and fake link. After a failed opening lookup, a press must issue exactly one more request and no scan until it succeeds. Two presses during one lookup must give one request and one scan. A connection announced mid-lookup must give one download and no toast on success. A null data object or an empty address must give soft_error and leave a later press able to ask again. A lookup answered after onDestroy must start neither scan nor download, and with the address already known a press must behave as it does today.

@@ -1,6 +1,8 @@
 /*
  * Runs a Bluetooth firmware repair screen. On creation it asks the cloud repository for a firmware
- * download URL. When the positive button is pressed, it downloads the firmware at once if the SPP
+ * download URL; a press or connection that comes while the URL is missing looks it up again, or
+ * waits for the running lookup, and then goes on. When the positive button is pressed, it downloads
+ * the firmware at once if the SPP
  * link is already up; otherwise it starts a scan and shows a scan dialog. A found device is
  * connected when its name equals the stored "serialNo" preference and its MAC lies in one of six
  * fixed ranges, and that connection dismisses the dialog and starts the download. The finished
@@ -113,10 +115,19 @@
     private BlueScanDialog scanDialog;
     private SoftDataManager downloader;
     /**
-     * Stays empty until requestSoftInfo succeeds; if that request fails, every download path
-     * receives this empty value, and only the broadcast receiver checks for it.
+     * Stays empty until requestSoftInfo succeeds. The button and the broadcast receiver go through
+     * runWithFirmwareUrl, so no scan or download starts while this is empty.
      */
     private String downloadUrl;
+    /**
+     * The step that waits for downloadUrl, or null. Only the latest one is kept, so repeated
+     * presses during one lookup lead to a single start.
+     */
+    private Runnable pendingStart = null;
+    /**
+     * True from the start of requestSoftInfo until its result arrives.
+     */
+    private boolean softInfoRequesting = false;
     // 标记是否正在进行 OTA 升级
     private boolean otaInProgress = false;
 
@@ -163,15 +174,13 @@
             switch (intent.getAction()) {
                 case "DPUDeviceConnectSuccess":
                     MLog.e("mika", "蓝牙连接成功");
-                    // Without a URL from requestSoftInfo nothing can be fetched, so it shows
-                    // soft_error and returns before calling the downloader.
-                    if (TextUtils.isEmpty(downloadUrl)) {
-                        ToastUtils.showToast(R.string.soft_error);
-                        return;
-                    }
-                    // The string is only passed as the DownloadListener tag; the same tag is used
-                    // on every download path in this class.
-                    downloader.downloadBlueSoft(downloadUrl, new OtaDownloadListener("BT986_XingKa_20210826_BL_100_APP_918_Update"));
+                    // Without a URL the download waits until the lookup has delivered one.
+                    runWithFirmwareUrl(new Runnable() {
+                        @Override
+                        public void run() {
+                            startFirmwareDownload();
+                        }
+                    });
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     DiagnoseConstants.driviceConnStatus = false;
@@ -298,7 +307,7 @@
                         mPositiveButton.setEnabled(false);
                         // After connecting, the download starts at once, and the listener's
                         // onFinish then pushes the file over this same link.
-                        downloader.downloadBlueSoft(downloadUrl, new OtaDownloadListener("BT986_XingKa_20210826_BL_100_APP_918_Update"));
+                        startFirmwareDownload();
                     }
                 });
             }
@@ -484,25 +493,88 @@
     }
 
     /**
-     * Shows the center loading dialog until the request ends. Success stores the URL; failure
-     * shows soft_error and leaves downloadUrl empty.
+     * Shows the center loading dialog until the request ends; both outcomes are handled in
+     * finishSoftInfoRequest.
      */
     private void requestSoftInfo() {
+        softInfoRequesting = true;
         showCenterLoading("", true);
         softService.getTpmsSoftInfo().subscribe(new BaseSubscriber<BaseResult<TpmsSoftInfo>>() {
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
-                hideCenterLoading();
-                ToastUtils.showToast(R.string.soft_error);
+                finishSoftInfoRequest(null);
             }
 
             @Override
             public void onSuccess(BaseResult<TpmsSoftInfo> data) {
-                hideCenterLoading();
-                downloadUrl = data.getData().getUrl();
+                finishSoftInfoRequest(data.getData() == null ? null : data.getData().getUrl());
             }
         });
+    }
+
+    /**
+     * Stores the URL and runs the waiting step. Without a URL it shows soft_error and drops that
+     * step, so the next press asks again.
+     */
+    private void finishSoftInfoRequest(String url) {
+        hideCenterLoading();
+        softInfoRequesting = false;
+        Runnable start = pendingStart;
+        pendingStart = null;
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(R.string.soft_error);
+            return;
+        }
+        downloadUrl = url;
+        if (start != null) {
+            start.run();
+        }
+    }
+
+    /**
+     * Runs the step at once when the URL is known; otherwise keeps it until the running lookup, or
+     * a new one, succeeds.
+     */
+    private void runWithFirmwareUrl(Runnable start) {
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            start.run();
+            return;
+        }
+        pendingStart = start;
+        if (!softInfoRequesting) {
+            requestSoftInfo();
+        }
+    }
+
+    /**
+     * The string is only passed as the DownloadListener tag.
+     */
+    private void startFirmwareDownload() {
+        downloader.downloadBlueSoft(downloadUrl, new OtaDownloadListener("BT986_XingKa_20210826_BL_100_APP_918_Update"));
+    }
+
+    private void startDeviceScan() {
+        scanAllowed = true;
+        // Starts a scan of length 20000 (the same value onRescan uses); the sppDeviceFound and
+        // stopScan callbacks take over from here.
+        sppApi.startScan(20000);
+        if (scanDialog == null) {
+            // The rescan callback restarts the scan, makes the dialog non-cancelable again and
+            // re-allows dialog updates from scan callbacks.
+            scanDialog = new BlueScanDialog(mActivity, new BlueScanDialog.ScanCallback2() {
+                @Override
+                public void onRescan() {
+                    getSppApi(BluetoothFirwareFixFragment.this).startScan(20000);
+                    getScanDialog(BluetoothFirwareFixFragment.this).setCancelable(false);
+                    setScanAllowed(BluetoothFirwareFixFragment.this, true);
+                }
+            });
+        }
+        // Kept non-cancelable while scanning; the stopScan callback makes it cancelable again when
+        // the scan ends.
+        scanDialog.setCancelable(false);
+        scanDialog.show();
     }
 
     @SuppressLint("InvalidWakeLockTag")
@@ -541,31 +613,18 @@
                     if(mActivity!=null)mActivity.finish();
                 } else {
                     autoStartFlag = false;
-                    if (sppApi.isConnected()) {
-                        downloader.downloadBlueSoft(downloadUrl, new OtaDownloadListener("BT986_XingKa_20210826_BL_100_APP_918_Update"));
-                    } else {
-                        scanAllowed = true;
-                        // Starts a scan of length 20000 (the same value onRescan uses); the
-                        // sppDeviceFound and stopScan callbacks take over from here.
-                        sppApi.startScan(20000);
-                        if (scanDialog == null){
-                            // The rescan callback restarts the scan, makes the dialog
-                            // non-cancelable again and re-allows dialog updates from scan
-                            // callbacks.
-                            scanDialog = new BlueScanDialog(mActivity, new BlueScanDialog.ScanCallback2() {
-                                @Override
-                                public void onRescan() {
-                                    getSppApi(BluetoothFirwareFixFragment.this).startScan(20000);
-                                    getScanDialog(BluetoothFirwareFixFragment.this).setCancelable(false);
-                                    setScanAllowed(BluetoothFirwareFixFragment.this, true);
-                                }
-                            });
+                    // The link is checked when the step runs, since it may change while the URL is
+                    // being looked up.
+                    runWithFirmwareUrl(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (sppApi.isConnected()) {
+                                startFirmwareDownload();
+                            } else {
+                                startDeviceScan();
+                            }
                         }
-                        // Kept non-cancelable while scanning; the stopScan callback makes it
-                        // cancelable again when the scan ends.
-                        scanDialog.setCancelable(false);
-                        scanDialog.show();
-                    }
+                    });
 
                 }
 
@@ -617,6 +676,8 @@
     public void onDestroy() {
         super.onDestroy();
         releaseWakeLock();
+        // A lookup that ends after this point must not open the scan dialog or start a download.
+        pendingStart = null;
         if (bluetoothStateReceiver != null) {
             getActivity().unregisterReceiver(bluetoothStateReceiver);
         }
